Only open orders can be followed live from the P2P data source. Tickers and the order book come back as a single result per call, so a screen that shows current prices or depth has to write its own repeat loop around them, with its own timing and cancellation.

Please let callers follow the tickers, and the order book of a given symbol, as a continuous stream refreshed at an interval they choose. Requests should stop when nobody is collecting, and an interval of zero or less should be rejected. The existing calls must keep working as they do.

The data source gives a caller two different shapes of data. getOpenOrderSocket returns a Flow that keeps emitting for as long as openOrderService produces updates, while getTickers and getOrderBook are suspend functions that deliver one RequestResult and finish. Tickers and the order book go stale quickly, so a single answer is rarely enough for a price list or a depth view. Today every consumer that wants fresh values has to put its own loop around these functions, and each such loop decides again how to wait and when to stop.

There is no ticker or depth stream that I know of to connect to, because the only socket this class holds is the open-order one. Repeating the existing request is therefore the realistic way to offer a live view. I add observeTickers(intervalMillis) and observeOrderBook(symbol, intervalMillis), both returning a Flow of the same RequestResult type that the one-shot functions return. A collector can then handle each emission exactly as it handles a direct call today. Both go through a small private helper, pollEvery, so the timing rule exists in one place.

The observers call getTickers and getOrderBook instead of calling p2pService directly. That keeps the safeCall wrapping and leaves one definition of each request. It also settles how failures behave: safeCall probably turns a failed request into a RequestResult, in which case the failure is emitted as an ordinary value and the next attempt follows after the interval. An exception that escapes safeCall still ends the flow, as it would end a direct call, and I do not want to hide that with another catch.

I considered copying flowOn(Dispatchers.IO) from getOpenOrderSocket, but it does not suit polling. flowOn puts a buffer between the producer and the collector, so a slow collector would work through a queue of old order books while new requests kept going out. Without it, emit suspends until the collector has finished with the value, and only then does the delay begin. Each request runs in the collector's context, just as a direct call to getTickers runs in its caller's context, so this adds no new threading requirement.

Take observeOrderBook("BTCUSDT", 2000), with a request that needs 300 ms and a collector that needs 100 ms. The first result is emitted at about 300 ms, the collector is done at 400 ms, and the second request starts at about 2400 ms. Under the present code the nearest thing is getOrderBook("BTCUSDT"), which gives that first result and nothing afterwards. The interval is therefore a pause between rounds and not a fixed rate, and the comments on the new functions have to say so.

An interval of 0 needs care, because delay returns immediately for zero or negative values and the loop would send requests back to back. pollEvery checks this with require before it builds the flow, so observeTickers(0) throws IllegalArgumentException at the call itself and not later during collection. I leave the interval without a default, since a sensible refresh rate depends on the screen and on the limits of the API. Cancelling the collector ends the loop at the delay or at the next emit, and because the flow is cold, nothing is requested before collection starts.

The two observers are additions on the class and not on TradingApi, which other classes may implement. RepositoryFactory.create returns P2pRemoteDataSourceImpl itself, so code that obtains the object there can use them at once, and the constructor it calls keeps its two parameters. Code that only holds a TradingApi does not gain them yet. I leave recent trades out on purpose: successive responses would probably repeat trades that were already delivered, and merging them is a separate question.

A test should use a fake P2pApi and virtual time. It should check that nothing is requested before collection, that a second result arrives only after the interval has passed, and that no further request goes out once the collector is cancelled. It should also pin that the symbol is passed on unchanged in every round, that a failed result is followed by another attempt, and that intervals of 0 and -1 are rejected when the function is called.

@@ -2,7 +2,9 @@
  * Serves the P2P market's orders, tickers, order book, trades and market list by forwarding each
  * TradingApi call to one P2pApi request or, for live open orders, to the open-order socket. Every
  * suspend method wraps its request in the inherited safeCall, whose second lambda returns its
- * input unchanged, so callers get the API's own response type inside RequestResult.
+ * input unchanged, so callers get the API's own response type inside RequestResult. Tickers and the
+ * order book can also be followed as flows, which repeat the same request at an interval the caller
+ * chooses.
  */
 package app.p2p
 
@@ -23,8 +25,10 @@
 import com.cyvatro.rabex.data.model.ticker.api.TickerResponseItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -70,6 +74,16 @@
         })
     }
 
+    /**
+     * Emits the result of getTickers again and again while the flow is collected, pausing for
+     * intervalMillis after the collector has handled each result.
+     */
+    fun observeTickers(intervalMillis: Long): Flow<RequestResult<List<TickerResponseItem>>> {
+        return pollEvery(intervalMillis) {
+            getTickers()
+        }
+    }
+
     override suspend fun getTickers(): RequestResult<List<TickerResponseItem>> {
         return safeCall({
             p2pService.getP2pTicker()
@@ -84,6 +98,19 @@
         }, {
             it
         })
+    }
+
+    /**
+     * Emits the result of getOrderBook for the symbol again and again while the flow is collected,
+     * pausing for intervalMillis after the collector has handled each result.
+     */
+    fun observeOrderBook(
+        symbol: String,
+        intervalMillis: Long
+    ): Flow<RequestResult<OrderBookResponseData>> {
+        return pollEvery(intervalMillis) {
+            getOrderBook(symbol)
+        }
     }
 
     /**
@@ -111,6 +138,18 @@
         return openOrderService.observeOpenOrders().flowOn(Dispatchers.IO)
     }
 
+    private fun <R> pollEvery(intervalMillis: Long, request: suspend () -> R): Flow<R> {
+        // delay returns at once for zero or less, which would send requests back to back.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        // No flowOn here: its buffer would let outdated results queue up behind a slow collector.
+        return flow {
+            while (true) {
+                emit(request())
+                delay(intervalMillis)
+            }
+        }
+    }
+
     override suspend fun getP2pMarkets(): RequestResult<P2pMarketResponse> {
         return safeCall({
             p2pService.getP2pMarkets()
